Make binding day cells in the goal progress calendar cheaper. Every time a day entry is bound, the adapter works out its background, icon, tint and day color from scratch, checking the same flags again and again and fetching the same colors several times. The result depends on only four yes/no properties of the entry, so nearly all of this work repeats what an earlier cell has already done, and it happens while the user scrolls. Binding a day whose kind has already been displayed should not repeat that work. Every cell must look exactly as it does today.

The code that matters here is the transformation from `GoalCalendarEntry` to `GoalCalendarEntryVM`, which runs at bind time. It runs for every day cell that comes on screen, and probably again when a cell is recycled and returns, so anything wasteful in it is multiplied by the number of cells. The adapter is injected into both the goal details activity view and the goal center widget view, so both screens pay for it.

Today the lambda evaluates a separate conditional for each visual property. The background drawable, background color, trailing icon and trailing tint each begin by testing `isEventsPresent`, and the last two then test `isEndOfGoal`. The day color tests `isDayOutsideOfGoalPeriod`, which the background color may already have tested. None of these conditionals shares its answer with the others.

The colors add a second cost. `successColor`, `accentColor`, `darkGreyColor`, `darkGrey2Color` and `lightGreyColor` are all `by lazy` properties. The Context is therefore consulted only once per color, which is good. However, every later read still goes through the delegate, which checks whether it is initialized and returns a boxed value that has to be unboxed. A single bind does this several times, always including `accentColor` for `currentDayColor`.

Take an ordinary day inside the goal period, with no events, that is neither the current day nor the end of the goal. The present lambda reads entry flags 14 times: `isEventsPresent` six times, `isEndOfGoal` four times, and `isCurrentDay` and `isDayOutsideOfGoalPeriod` twice each. It also makes three lazy color reads, for `darkGreyColor`, `darkGrey2Color` and `accentColor`. The next ordinary day repeats all of that and arrives at the same values, differing only in its day text.

The useful observation is that the drawables and colors are a pure function of four booleans, so there are at most 16 distinct results for the whole calendar. I can keep each result in a small `EntryStyle` object and find it through an index computed from the flags: 1 for events, 2 for the current day, 4 for outside the goal period and 8 for the end of the goal. The first entry with a given combination creates the style, and later entries with the same combination reuse it.

For that same ordinary day the index is 0. Once slot 0 is filled, a bind reads four flags to compute the index and five more for `shouldShowTrailingIcon`, `shouldShowDay` and `isCurrentDay`, so nine flag reads in total and no lazy color reads. The view model still gets `bg_oval_outline`, the dark grey outline, 0 for both icon and tint, and the `darkGrey2Color` day number. As a second example, a current day that is also the end of the goal and has no events gets index 10. Its style holds `bg_oval_outline` in the accent color and `ic_egym_goals_16dp` tinted with the accent color, with `darkGrey2Color` as the day color. Those are the values the present conditionals give, but today they cost four lazy reads on every bind, three of them for `accentColor`.

I considered filling all 16 slots up front. That would mean decoding each index back into flags, so the bit layout would have to be written twice and kept in agreement. It would also resolve every color at the first day bind, whereas today a color that no entry needs is never resolved. Filling each slot on demand lets the conditionals keep working on the entry itself, and colors are still resolved only when some entry first requires them.

I also considered keeping a finished `GoalCalendarEntryVM` per entry, which would save its allocation and the `date.toString()` call as well. That needs a map that grows with the data, has to be cleared when new data arrives, and depends on how entries define equality. The style table has a fixed size and depends only on flags, so it never needs clearing. The bind therefore still allocates one view model and produces one day string, and I accept that. The gain is modest per cell, and it comes without any invalidation rules.

`shouldShowTrailingIcon`, `shouldShowDay`, `isCurrentDay` and `day` can stay where they are. They are plain reads of the entry, need no resource or color, and moving the boolean ones into the style would only make that class larger. `currentDayColor` does belong in the style, because otherwise every bind would still make a lazy read just for that value.

The precedence of the conditions is what I must not disturb. For the background color, events win over the current day, the current day wins over being outside the period, and dark grey is what remains. For the icon and its tint, events win over the end of the goal, and 0 means neither. Rewriting the nested `if` chains as `when` expressions with the branches in the same order keeps that precedence and makes it easier to read. The day color must keep depending on the goal period even for days with events, which is why all four flags belong in the index.

Sharing styles between cells is safe because `EntryStyle` has only `val` properties holding numbers and a reference to it never leaves the adapter. Binding normally happens on the main thread, so the plain array needs no locking. The colors are already held for the adapter's lifetime by the lazy properties, so keeping them in styles does not make them any more stale after a branding change than they are now. The header comment and the comment on `subadapters` should mention the reuse, so that nobody later adds a fifth visual condition without extending the index.

A test should walk through all 16 flag combinations on one adapter and check every field of the resulting view model against the rules above. It should also bind two entries with the same flags but different dates and check that each keeps its own `day`. Interleaving combinations, for example an event day followed by an ordinary day and then another event day, would catch an index that maps two different combinations to the same slot.

@@ -3,7 +3,8 @@
  * list of mixed items, and subadapters picks the layout and binding for each item by its runtime
  * type. Day entries are mapped at bind time into a GoalCalendarEntryVM. Its shape, colors, icon
  * and day text depend on the entry's flags. Colors come from lazy properties that read the Context
- * once and are then reused for every entry.
+ * once. Together with the drawables they are kept per combination of flags, and every entry with
+ * the same flags reuses them.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -66,7 +67,7 @@
      * checkmark. Otherwise it gets an outlined oval: accent for the current day, light grey
      * outside the goal period, dark grey otherwise. Without events, the end-of-goal day shows the
      * goal icon tinted accent, and 0 means no icon or tint. The day number is hidden whenever an
-     * icon is shown.
+     * icon is shown. Drawables and colors are resolved once per combination of flags.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create<Any, EmptyItem, EmptyItem, ViewDataBinding>(
@@ -105,37 +106,18 @@
             Transformator.Functional(
                 { DataBindingView<ListItemGoalCalendarEntryBinding, GoalCalendarEntryVM, Any>(R.layout.list_item_goal_calendar_entry) },
                 { it: GoalCalendarEntry, _ ->
+                    val style = entryStyleOf(it)
                     GoalCalendarEntryVM(
-                        backgroundDrawableRes = if (it.isEventsPresent)
-                            R.drawable.bg_oval
-                        else
-                            R.drawable.bg_oval_outline,
-                        backgroundDrawableColor = if (it.isEventsPresent)
-                            successColor
-                        else if(it.isCurrentDay)
-                            accentColor
-                        else
-                            if (it.isDayOutsideOfGoalPeriod)
-                                lightGreyColor
-                            else
-                                darkGreyColor,
-                        trailingIconRes = if (it.isEventsPresent)
-                            R.drawable.ic_egym_checkmark
-                        else
-                            if (it.isEndOfGoal) R.drawable.ic_egym_goals_16dp else 0,
-                        trailingIconTint = if (it.isEventsPresent)
-                            Color.WHITE
-                        else
-                            if (it.isEndOfGoal) accentColor else 0,
+                        backgroundDrawableRes = style.backgroundDrawableRes,
+                        backgroundDrawableColor = style.backgroundDrawableColor,
+                        trailingIconRes = style.trailingIconRes,
+                        trailingIconTint = style.trailingIconTint,
                         shouldShowTrailingIcon = it.isEndOfGoal || it.isEventsPresent,
                         day = it.date.toString(),
-                        dayColor = if (it.isDayOutsideOfGoalPeriod)
-                            lightGreyColor
-                        else
-                            darkGrey2Color,
+                        dayColor = style.dayColor,
                         shouldShowDay = !it.isEndOfGoal && !it.isEventsPresent,
                         isCurrentDay = it.isCurrentDay,
-                        currentDayColor = accentColor
+                        currentDayColor = style.currentDayColor
                     )
                 },
                 { _: GoalCalendarEntry -> Unit }
@@ -147,6 +129,18 @@
      * Marker object for the empty header cell. It carries no data.
      */
     object EmptyItem
+
+    /**
+     * The drawables and colors of a day entry. They depend only on the entry's flags.
+     */
+    private class EntryStyle(
+        val backgroundDrawableRes: Int,
+        val backgroundDrawableColor: Int,
+        val trailingIconRes: Int,
+        val trailingIconTint: Int,
+        val dayColor: Int,
+        val currentDayColor: Int
+    )
 
     // Falls back to the secondary branding color when the main one is too dark
     private val accentColor by lazy {
@@ -166,4 +160,40 @@
     private val darkGrey2Color by lazy { ContextCompat.getColor(context, R.color.dark_gray_2) }
     private val lightGreyColor by lazy { ContextCompat.getColor(context, R.color.light_gray) }
     private val successColor by lazy { ContextCompat.getColor(context, R.color.success) }
+
+    // One slot per combination of the four flags read in entryStyleOf, filled on first use
+    private val entryStyles = arrayOfNulls<EntryStyle>(16)
+
+    private fun entryStyleOf(entry: GoalCalendarEntry): EntryStyle {
+        val index = (if (entry.isEventsPresent) 1 else 0) +
+            (if (entry.isCurrentDay) 2 else 0) +
+            (if (entry.isDayOutsideOfGoalPeriod) 4 else 0) +
+            (if (entry.isEndOfGoal) 8 else 0)
+        return entryStyles[index] ?: createEntryStyle(entry).also { entryStyles[index] = it }
+    }
+
+    private fun createEntryStyle(entry: GoalCalendarEntry) = EntryStyle(
+        backgroundDrawableRes = if (entry.isEventsPresent)
+            R.drawable.bg_oval
+        else
+            R.drawable.bg_oval_outline,
+        backgroundDrawableColor = when {
+            entry.isEventsPresent -> successColor
+            entry.isCurrentDay -> accentColor
+            entry.isDayOutsideOfGoalPeriod -> lightGreyColor
+            else -> darkGreyColor
+        },
+        trailingIconRes = when {
+            entry.isEventsPresent -> R.drawable.ic_egym_checkmark
+            entry.isEndOfGoal -> R.drawable.ic_egym_goals_16dp
+            else -> 0
+        },
+        trailingIconTint = when {
+            entry.isEventsPresent -> Color.WHITE
+            entry.isEndOfGoal -> accentColor
+            else -> 0
+        },
+        dayColor = if (entry.isDayOutsideOfGoalPeriod) lightGreyColor else darkGrey2Color,
+        currentDayColor = accentColor
+    )
 }
